`StudentCompletionCard` is harder to read and adjust than it should be. Its body spells out the whole percent ring, including the painter, the canvas and the two centred texts, in the middle of the card's own layout. The two rows of count tiles also each repeat the same spacing and alignment, so a change to one row can easily miss the other. Please simplify the function so that it reads as a ring beside a grid, with the tile row layout stated once. What the card shows, and how callers invoke it, must stay exactly the same.

The body of `StudentCompletionCard` works at two levels at once. Its outer `Row` places a ring beside a column of tiles, which is the real job of the card. Directly inside that `Row`, however, sits the complete ring: a 116 dp `Box`, a remembered `RingProgressPainter`, a `Canvas`, and a `Column` holding the percent value and the 完成率 label. I have to read past all of that before I reach the tiles.

The second awkwardness is real duplication. Both tile rows open with the same call, `Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top)`. The rows form one grid, so these settings must agree, yet nothing in the code ties them together. If someone widens the gap to 10 dp in the first row only, the columns of the grid stop lining up with each other, and the compiler has no reason to complain.

I move the ring into a private composable, `StudentCompletionRing`, which takes only `colorStart`, `colorEnd` and `percent`. Those are the only card parameters that the ring reads, so the narrow signature also documents that the counts have no influence on it. The tile row becomes a second private composable, `StudentCompletionTileRow`, which fixes the spacing and alignment and takes its tiles as a content lambda. The card then says what it is: a ring, then two rows of tiles.

I considered describing the tiles as a list of label, count and colour, and looping over it. For four fixed tiles that would add a holder type and a chunking step, and it would hide the deliberate order that the comment explains. It would also mean deciding how the results of `appTeal()` and the other colour functions are typed and stored. Passing a content lambda keeps each `StatTile` call exactly as it is written now, and removes only what is truly repeated.

The receiver of that lambda matters. `StatTile` is called inside a `Row` today, and it is probably an extension on `RowScope`, or may become one, so that it can share the width. I therefore declare the parameter as `@Composable RowScope.() -> Unit` and hand it straight to `Row`. The tiles keep the scope they have now, whichever way `StatTile` is declared. This needs one new import, `RowScope`. The lambda is also composable, so the colour functions can still be called in the argument lists.

The `remember` call moves together with the ring and keeps its three keys, so the painter is still rebuilt only when a colour or `percent` changes. One small side effect is in our favour: the ring now has its own recomposition scope and only stable parameters, so Compose can skip it when just a count changes. Today such a change runs the ring's code again, although the remembered painter is reused. The rendered result is the same in both cases.

Take `percent` 75 with counts 30, 10, 12 and 3. The present lines draw a ring for 75 with "75%" over it, then 完成 30 and 未完成 10 on the first row, and 优秀 12 and 钻石 3 on the second, with 8 dp between the tiles of each row. The new lines give the same texts in the same order with the same gap. With `percent` 120 the text is "120%" before and after, because the value is deliberately shown as passed. I keep that comment beside the text and add no clamping.

The signature of `StudentCompletionCard` stays as it is, so callers need no change. Both helpers are private and carry the card's name as a prefix, which makes a clash with other composables in `app.ui2` unlikely. A Compose UI test should pin down the texts for the 75 example, the unclamped "120%", and the placement of the four labels in two rows. It should also recompose with a new `percent` and check that the centred value follows, since that value now passes through one more function.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,34 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The completion ring, with percent and its label centred over it.
+@Composable
+private fun StudentCompletionRing(colorStart: Color, colorEnd: Color, percent: Int) {
+    Box(Modifier.size(116.dp), contentAlignment = Alignment.Center) {
+        // Keyed on both colours and percent, so the painter is rebuilt only when one of them
+        // changes, not on every recomposition.
+        val ringPainter = remember(colorStart, colorEnd, percent) {
+            RingProgressPainter(colorStart, colorEnd, percent)
+        }
+        Canvas(Modifier.fillMaxSize(), onDraw = ringPainter)
+        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+            // percent is shown as passed, with no clamping to 0–100.
+            Text(
+                "$percent%",
+                fontSize = 25.sp,
+                fontWeight = FontWeight.Black
+            )
+            Text("完成率", color = appMutedText(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+// One row of the count grid; every row shares this spacing and alignment.
+@Composable
+private fun StudentCompletionTileRow(content: @Composable RowScope.() -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, content = content)
+}
+
 @Composable
 internal fun StudentCompletionCard(
     colorStart: Color,
@@ -34,32 +63,16 @@
     diamondCount: Int
 ) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier.size(116.dp), contentAlignment = Alignment.Center) {
-            // Keyed on both colours and percent, so the painter is rebuilt only when one of them
-            // changes, not on every recomposition.
-            val ringPainter = remember(colorStart, colorEnd, percent) {
-                RingProgressPainter(colorStart, colorEnd, percent)
-            }
-            Canvas(Modifier.fillMaxSize(), onDraw = ringPainter)
-            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-                // percent is shown as passed, with no clamping to 0–100.
-                Text(
-                    "$percent%",
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Black
-                )
-                Text("完成率", color = appMutedText(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
-            }
-        }
+        StudentCompletionRing(colorStart, colorEnd, percent)
         // weight(1f) gives the tiles all the width left after the 116 dp ring and the 14 dp gap.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            StudentCompletionTileRow {
                 // Tiles keep a fixed order: completed and incomplete on the first row, excellent
                 // and diamond counts on the second.
                 StatTile("完成", completedCount.toString(), appTeal())
                 StatTile("未完成", incompleteCount.toString(), appBrandOrange())
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            StudentCompletionTileRow {
                 StatTile("优秀", excellentCount.toString(), appGold())
                 StatTile("钻石", diamondCount.toString(), appFlower())
             }
